Every call to uploadDid sends the device traits again, even when nothing about the device has changed since the last successful upload. The manager already records a device-info string after each successful upload, but nothing ever reads it back to decide whether another upload is needed. Callers need an upload entry point that skips the request when the current device identifiers match the recorded ones. They also need a way to ask whether they have changed. The existing uploadDid must keep behaving exactly as it does now.

Today uploadDid always posts the body from generatePostParam to the upload path. When the response carries a non-empty did, the success handler calls setDidDeviceInfo. That method concatenates GetGoogleAdId, GetGoogleAsId, GetDrmId and GetAndroidId and stores the result under SP_KEY_DID_DEVICE_INFO. getDidDeviceInfo can read that string back, but the manager itself never compares it with anything. So the stored value is a record with no consumer here, and any caller that wants to avoid redundant uploads has to rebuild the same concatenation on its own and keep it in step with setDidDeviceInfo.

I want to offer this as an option, not change the default. uploadDid stays untouched: same body, same trace, same failure reporting. Next to it I add an uploadDidIfChanged method. It checks whether the device info differs from the recorded value, calls uploadDid if it does, and returns whether a request was started. I also expose the check itself as isDidDeviceInfoChanged. A caller that only wants to know, for example to decide something else at startup, can then ask without triggering a request.

The comparison is only trustworthy if both sides are built the same way. So I move the four-way concatenation out of setDidDeviceInfo into one private builder, and both the stored value and the check use it. The alternative, copying the expression into the new method, would let the two drift apart the first time someone adds an identifier to one of them. Then every check would report a change and the option would silently become an always-upload. The builder keeps the original order, GAID, then GAS_ID, then DRM, then the Android id, with no separator, so the stored format stays the same. Strings saved before this change also still compare correctly.

The builder is deliberately not wrapped in its own try. setDidDeviceInfo still calls it inside its existing catch-all, so a throw there is still swallowed as before. In the new check I wrap the call in the same try with an empty catch that the file uses elsewhere, and treat a failure as changed. When in doubt, uploading is the safe side. The old behaviour was to always upload, so erring that way never does less than callers got before.

Edge cases. When nothing has been stored yet, getDidDeviceInfo returns "". That is the first run, or every earlier upload failed or came back without a did, or reading preferences threw. In all these cases I report a change without building the current string at all, so a fresh install always uploads. If one of the identifiers comes back null, Java concatenation turns it into "null" on both sides, so the comparison is still consistent. There is no in-flight guard. The string is recorded only in the success handler, so two calls to uploadDidIfChanged before the first response arrives will both upload. I accept that, because adding a throttle is a separate concern from this option.

Two examples. Suppose the stored string is "abcd" and the four getters currently return "a", "b", "c", "d". Today uploadDid sends a request regardless. With the new option, isDidDeviceInfoChanged returns false and uploadDidIfChanged logs the skip and returns false without touching the network or the MSDKUpdateDID trace. Now suppose the advertising id has changed to "e". The current string is "ebcd", which differs from "abcd", so uploadDidIfChanged calls uploadDid and returns true. If the response carries a did, the stored string becomes "ebcd" and the next call skips.

Nothing else has to change. No caller currently depends on the new methods, and setDidDeviceInfo, getDidDeviceInfo and the preference keys keep their names and meaning. The comment on setDidDeviceInfo still describes the concatenation correctly, because the builder produces exactly that string.

A test should pin down four things. An empty store reports a change. A stored string equal to the current concatenation reports no change, and uploadDidIfChanged then returns false without a request. Altering any single identifier flips the result. After a successful upload that returned a did, the stored value equals what the builder produces, so the round trip is consistent.

@@ -179,6 +179,20 @@
         } else {
             Log.e(TAG, "saveLocalDid error: did is empty");
         }
+    }
+
+    /**
+     * Uploads device traits only when the device-info string recorded by the last successful
+     * upload differs from the current one, or when none is recorded yet.
+     * @return true when an upload request was started
+     */
+    public boolean uploadDidIfChanged(){
+        if (!isDidDeviceInfoChanged()) {
+            BaseUtil.MSDKLogD(TAG, "uploadDidIfChanged skipped: device info unchanged");
+            return false;
+        }
+        uploadDid();
+        return true;
     }
 
     /**
@@ -505,6 +519,17 @@
     }
 
     /**
+     * Builds the GAID+GAS_ID+DRM+AndroidSSAid string in the exact form setDidDeviceInfo stores, so
+     * the stored value and the change check always agree.
+     */
+    private String buildDidDeviceInfo(){
+        return ShareDeviceUtils.getInstance().GetGoogleAdId() +
+                ShareDeviceUtils.getInstance().GetGoogleAsId() +
+                ShareDeviceUtils.getInstance().GetDrmId() +
+                ShareDeviceUtils.getInstance().GetAndroidId();
+    }
+
+    /**
      * Concatenates the results of GetGoogleAdId, GetGoogleAsId, GetDrmId and GetAndroidId with no
      * separator, so "a", "b", "c", "d" is stored as "abcd". Any Throwable, including one from a
      * missing context, is swallowed so the upload callback continues.
@@ -516,10 +541,7 @@
             if (preferences == null) {
                 preferences = context.getSharedPreferences(MSDK_DID_DEVICE_INFO, Context.MODE_PRIVATE);
             }
-            String infoStr = ShareDeviceUtils.getInstance().GetGoogleAdId() +
-                    ShareDeviceUtils.getInstance().GetGoogleAsId() +
-                    ShareDeviceUtils.getInstance().GetDrmId() +
-                    ShareDeviceUtils.getInstance().GetAndroidId();
+            String infoStr = buildDidDeviceInfo();
             BaseUtil.MSDKLogD(TAG, infoStr);
             preferences.edit().putString(SP_KEY_DID_DEVICE_INFO, infoStr).apply();
         }catch (Throwable e){}
@@ -560,6 +582,22 @@
     }
 
     /**
+     * Compares the current device-info string with the one setDidDeviceInfo last stored. Returns
+     * true when nothing is stored yet, when the two differ, or when the current string cannot be
+     * built.
+     */
+    public boolean isDidDeviceInfoChanged(){
+        String stored = getDidDeviceInfo();
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        try {
+            return !stored.equals(buildDidDeviceInfo());
+        }catch (Throwable e){}
+        return true;
+    }
+
+    /**
      * Read by initParams at startup; yields empty on first run or on any error.
      */
     public String getDidEpoch(){
